Switching tabs on the video settings screen throws away whatever the user has typed or toggled on the page they just left: coming back to a tab rebuilds the page from the camera's cached values. Users who glance at another tab mid-edit lose their work. Each tab's page should be kept for as long as the settings screen is open, so that returning to a tab shows it exactly as it was left.

Today every tab change calls `addChildFragment`, which builds a fresh `VideoSettingsChildFragment` through `newInstance(childRes, mCameraManager)` and puts it in the container with `replace`. The method's own comment says the outcome: the new page is filled again from the camera's cached responses, and earlier on-screen edits are gone. The loss is caused by the old page being torn down by `replace`, not by anything in the page itself. So the fix belongs in this method, and the page class does not need to change.

I want each page built the first time its tab is picked, then hidden, not removed, when another tab takes over. I keep the built pages in a `SparseArray<Fragment>` keyed by the layout resource, and I keep a reference to the page now on screen. A later switch hides that page and then either shows the kept page or adds a new one with `add`. I could look pages up with `findFragmentByTag` on the child manager instead. But `commit` is asynchronous, so a page added a moment ago may not be findable yet, and quick taps could stack duplicates. Direct references don't depend on when the transaction runs. Forcing it with `executePendingTransactions` inside `onCreateView` seems riskier than holding two fields. The empty tag passed today stays as it is.

The first page for a given fragment instance still uses `replace`. When the activity is recreated, the child manager probably restores old pages into the container. The new instance starts with an empty map, and `replace` clears those restored pages, just as it does now, so nothing stale shows through. If only the view is rebuilt while the instance lives on, `onCreateView` calls the method again for the About layout. If About is already the shown page, the method returns early. Otherwise the shown page is hidden and About is shown, which matches the radio bar being reset to About. Picking the page that is already on screen does nothing. The pages remain children of this fragment, so closing the screen still discards them all, and reopening it starts clean.

Consider a user who picks the Image tab, changes a value, switches to About, and then goes back to Image. Under the present lines that makes three new child fragments after the initial About page, and the changed value is lost. Under the new lines the Image page is built once, hidden while About shows, and shown again with the value still there. The About page is the same instance as the one added when the view was created.

A test should switch to a tab, switch away and back, and then assert that the child page is the same fragment instance and its edited field keeps its text. Another check should confirm that closing the screen still leaves `findFragmentByTag(VideoSettingsMasterFragment.TAG)` null. The method comment changes to describe the kept pages. `FragmentTransaction` and `SparseArray` need imports.

@@ -8,6 +8,7 @@
 package android.securenet.com.snvideo.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +17,7 @@
 import android.securenet.com.snvideo.utils.BlurBuilder;
 import android.securenet.com.snvideo.view.SegmentedGroup;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     private FrameLayout mChildContainer;
     private P2PCameraManager mCameraManager;
     private int mOriginalOrientation;
+    // Pages built so far, keyed by their layout, and the page on screen now
+    private final SparseArray<Fragment> mChildPages = new SparseArray<>();
+    private Fragment mShownChild;
 
     public static VideoSettingsMasterFragment newInstance(P2PCameraManager manager) {
         VideoSettingsMasterFragment fragment = new VideoSettingsMasterFragment();
@@ -124,18 +129,33 @@
 
 
     /**
-     * Each call builds a new page, so switching tabs fills the page again from the camera's cached
-     * responses and does not keep earlier on-screen edits.
+     * Each page is built the first time its tab is chosen and is then kept, hidden, while another
+     * tab is shown, so switching back returns to the page with its on-screen edits intact.
      */
     private void addChildFragment(int childRes) {
+        Fragment page = mChildPages.get(childRes);
+        if (page != null && page == mShownChild) {
+            return;
+        }
 
-        VideoSettingsChildFragment fragment=VideoSettingsChildFragment.newInstance(childRes,
-                mCameraManager);
-
-        // The pages are this fragment's children, so they go when it is closed. Replace keeps a
-        // single child page in the container.
-        getChildFragmentManager().beginTransaction().replace(mChildContainer.getId(),fragment,"")
-                .commit();
+        // The pages are this fragment's children, so they go when it is closed.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mShownChild == null) {
+            // First page of this instance: replace clears any page left in the container.
+            page = VideoSettingsChildFragment.newInstance(childRes, mCameraManager);
+            transaction.replace(mChildContainer.getId(), page, "");
+        } else {
+            transaction.hide(mShownChild);
+            if (page == null) {
+                page = VideoSettingsChildFragment.newInstance(childRes, mCameraManager);
+                transaction.add(mChildContainer.getId(), page, "");
+            } else {
+                transaction.show(page);
+            }
+        }
+        transaction.commit();
+        mChildPages.put(childRes, page);
+        mShownChild = page;
     }
 
     public void setP2PManager(P2PCameraManager manager) {
